The user guide loses the user's place when the activity is destroyed and rebuilt. Someone who has reached the vlog or GPS page starts over at the entry page, because setting up the layout always goes there. Please have the guide come back on the page that was open, through the normal saving and restoring of view state, whether that state arrives before or after the layout is set up. A guide entered from a different page must ignore the saved place, a finished guide must stay finished, and the display mode with its own updater keeps starting as it does today.

Today initLayout sets guideState to guideStartState and then calls updateLayoutAndContent. The entry page is the only input, so every newly built layout opens there. That is right for a first run and wrong for a rebuild: when the system destroys the activity and recreates it, the new UserGuideLayout has nothing telling it how far the previous one got. The current page lives in an ordinary field and goes away with the view.

Take a guide entered on the mode page where the user has reached the GPS page. Under the present lines the rebuilt layout has guideStartState equal to USR_GUIDE_PAGE_INDEX_MODE, initLayout copies that into guideState, and the user has to click through again. With the new lines the saved state holds USR_GUIDE_PAGE_INDEX_MODE as the start and USR_GUIDE_PAGE_INDEX_GPS as the page. The starts match, guideState becomes the GPS page, and that is the page updateLayoutAndContent is asked to draw.

I want to use the view's own onSaveInstanceState and onRestoreInstanceState rather than a preference. A half-finished guide is a matter for one activity instance and its successor; written to permanent storage, it would also bring a stale page into an unrelated launch weeks later. View state has the right lifetime, and CameraActivity looks the layout up by R.id.user_guide_layout, so the view has the id that the framework needs to save it. The activity then needs no new call. I still have to check that the activity passes its saved state on to the framework as usual, which it probably does.

The order of events is the awkward part. The framework restores view state after onCreate, but CameraActivity calls initLayout from more than one spot, and I don't want to depend on which comes first. So the restored pair is parked in two fields. If there is no updater yet, initLayout picks the pair up right after it sets the entry page. If the updater already exists, onRestoreInstanceState applies the pair itself and calls updateLayoutAndContent to show the page. Both paths go through one helper, which clears the parked page as it reads it, so a later initLayout on the same view opens on the entry page as it does now.

The start page has to be saved along with the current one. A rebuilt activity may be opened for another purpose, for example with setFromGpsPage where the old guide came from setFromModePage. A saved vlog page makes no sense there, so the helper drops the place whenever the two starts differ. I compare rather than overwrite guideStartState, because the caller has just chosen it and the saved value should not override that choice.

USR_GUIDE_PAGE_INDEX_EXIT serves as the marker for nothing to restore. It is already the state of a finished guide, so saving after exit yields a value that the helper ignores, and a finished guide is not reopened. I also save that marker when no updater exists, since guideState then says nothing about a page the user saw. The helper refuses as well when the live guide has already exited, or when the saved page is the one already open, which avoids redrawing for nothing.

The display mode that initLayout tests for through ViewAnimUtil gets its own updater, built with the listener. That updater probably manages its pages by itself, so moving guideState underneath it could leave the two disagreeing. The helper therefore leaves that mode alone, and it starts on the entry page as it does today. The state handed to the superclass is wrapped in the Bundle and given back unchanged, and a state that is not a Bundle goes straight to super.

Tests should save a mode-started guide on the GPS page and restore it into a fresh layout both before and after initLayout, expecting the GPS page each time. Beyond that they should pin that a different start page wins over the saved place, that an exited guide leaves the new one on its entry page, and that a second initLayout after a restore goes back to the entry page. The header comment and the one inside initLayout both promise the entry page unconditionally, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step user guide that moves among a mode page, an optional vlog page and a GPS
  * page, driven by left and right button clicks. initLayout picks a UiUpdater for the display mode
- * or product type, binds the buttons and shows the entry page. The entry page is chosen by a
+ * or product type, binds the buttons and shows the entry page, or the page that was open when the
+ * view state was saved by a guide with the same entry page. The entry page is chosen by a
  * setFrom call made before initLayout, and is the mode page when none is made. guideState holds
  * the current page and guideStartState the entry page; together they decide the next page and
  * which preferences are marked done on exit. A main-looper handler re-enables the buttons after a
@@ -14,9 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,16 @@
      * Lockout in milliseconds after a page switch before both buttons accept clicks again.
      */
     private static final int BUTTON_DISABLE_TIME = 500;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_START_PAGE = "guide_start_page";
+    private static final String STATE_PAGE = "guide_page";
+
+    /**
+     * Page and entry page read from saved view state and not applied yet; the page is
+     * USR_GUIDE_PAGE_INDEX_EXIT when there is nothing to restore.
+     */
+    private int restoredState = USR_GUIDE_PAGE_INDEX_EXIT;
+    private int restoredStartState = USR_GUIDE_PAGE_INDEX_MODE;
 
     private UserGuideUiUpdater userGuideUiUpdater;
     private String mResPackageName;
@@ -379,8 +392,10 @@
         // The package name is used later to look up animation drawables by name.
         mResPackageName = getContext().getPackageName();
         userGuideStateChangedListener = listener;
-        // Starts on the entry page from the setFrom calls, which defaults to the mode page.
+        // Starts on the entry page from the setFrom calls, which defaults to the mode page, unless
+        // a saved page is waiting to be restored.
         guideState = guideStartState;
+        applyRestoredPage();
 
         // Bali display mode takes precedence over car products; a new updater is created on each
         // call.
@@ -396,6 +411,51 @@
         userGuideUiUpdater.init(this);
         userGuideUiUpdater.setButtonClickListener(leftButtonClickListener, rightButtonClickListener);
         updateLayoutAndContent();
+    }
+
+    /**
+     * Moves guideState to the restored page, at most once per restore.
+     *
+     * @return true if guideState was changed
+     */
+    private boolean applyRestoredPage() {
+        int page = restoredState;
+        restoredState = USR_GUIDE_PAGE_INDEX_EXIT;
+        if (page == USR_GUIDE_PAGE_INDEX_EXIT || guideState == USR_GUIDE_PAGE_INDEX_EXIT || page == guideState) {
+            return false;
+        }
+        // A guide entered from another page keeps its own start; Bali display mode is left alone.
+        if (restoredStartState != guideStartState || ViewAnimUtil.isBaliDisplayMode()) {
+            return false;
+        }
+        guideState = page;
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_START_PAGE, guideStartState);
+        // Before initLayout no page has been shown, so there is nothing to restore.
+        bundle.putInt(STATE_PAGE, userGuideUiUpdater == null ? USR_GUIDE_PAGE_INDEX_EXIT : guideState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredStartState = bundle.getInt(STATE_START_PAGE, USR_GUIDE_PAGE_INDEX_MODE);
+        restoredState = bundle.getInt(STATE_PAGE, USR_GUIDE_PAGE_INDEX_EXIT);
+        // Without an updater the page waits for initLayout.
+        if (userGuideUiUpdater != null && applyRestoredPage()) {
+            updateLayoutAndContent();
+        }
     }
 
     public void onPause() {
